When a track's tags cannot be read, the task quietly hands back empty metadata. The only trace is a bare stack trace on standard error that doesn't say which asset failed, and a missing descriptor leaves no trace at all. Failures should show up in the platform log with enough context to find the file.

Today extractMetadata has three failure paths. The retriever can reject the data source with IllegalArgumentException, it can throw another RuntimeException, or release can throw IOException. Each is handled with e.printStackTrace(). On Android that goes to System.err rather than to a tagged log entry, and it carries nothing about the descriptor being read. A fourth path, a null params[0], falls through to TrackMetadata.empty() with no message. Since many radio screens create this task, an empty title in the UI gives no hint whether the file was corrupt, the offset was wrong, or no descriptor was passed.

I will switch these to android.util.Log warnings under a class tag. I prefer that to adding a listener error callback, because a new callback would change the MetadataCallback contract that every caller implements. The result stays exactly as it is: empty metadata on failure and the built metadata on success. Only the diagnostics get better. To identify the asset, I log its start offset and length through a small describe helper, so both catch blocks format it the same way. The descriptor has no name, so offset and length are what I can give. The null-descriptor case gets an else branch with its own warning. The release failure gets a message that names the retriever.

The existing comments still hold. Both catch blocks still only log, and a null first element still skips to the empty result. file is declared before the try, so it is in scope in the catch blocks, and getStartOffset and getLength just return stored values. I pass the exception as the throwable argument to Log.w so the stack trace is kept. A test should check that a null descriptor and an unparseable file both still produce TrackMetadata.empty().

Take an asset at offset 1024 with length 5000 that the retriever rejects. Today the caller gets empty metadata and a stack trace on stderr with no context. With the change, the caller gets the same empty metadata, and the log holds a warning tagged MetadataLoadTask that reads "Unsupported data source (offset=1024, length=5000)" plus the trace. With a null descriptor, today nothing is logged. With the change there is one warning saying empty metadata is being returned.

@@ -10,10 +10,18 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import android.util.Log;
+
 import java.io.IOException;
 
 public final class MetadataLoadTask extends AsyncTask<AssetFileDescriptor, Void, TrackMetadata> implements TrackInfoTask2 {
+	private static final String TAG = "MetadataLoadTask";
+
 	private MetadataCallback listener;
+
+	private static String describe(AssetFileDescriptor file) {
+		return "offset=" + file.getStartOffset() + ", length=" + file.getLength();
+	}
 
 	public MetadataLoadTask(MetadataCallback listener) {
 		this.listener = listener;
@@ -61,9 +69,9 @@
 			} catch (IllegalArgumentException e) {
 				// Both catch blocks only log, so a file the retriever cannot parse ends in the
 				// empty result below.
-				e.printStackTrace();
+				Log.w(TAG, "Unsupported data source (" + describe(file) + ")", e);
 			} catch (RuntimeException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to read metadata (" + describe(file) + ")", e);
 			}
 			finally {
 				try {
@@ -71,9 +79,11 @@
 					// before the built metadata is returned.
 					meta.release();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Failed to release MediaMetadataRetriever", e);
 				}
 			}
+		} else {
+			Log.w(TAG, "No asset file descriptor given, returning empty metadata");
 		}
 
 		return TrackMetadata.empty();
